The crew tests cover the artist shop far less than the event shop. For an artist order they only list it and open it. Nothing checks that crew can mark an artist order collected and see it move from the open tab to the collected tab. Nothing checks that scanning its QR code in the artist shop opens it. Both flows are exercised only through the festival shop, so a break that affects artist shops alone would go unnoticed. The artist shop should get the same collect and scan checks as the event shop, with no existing check loosened.

There are three tests today. The first, crewMarksAnEventOrderCollected, places an order for "ev-summer" and opens the festival shop as crew. It waits until the new order shows in tab 0, asserts that it is not in tab 1, opens it and checks for "Festival T-shirt". It then taps order_fulfilled, expects the order_fulfilled_successful snackbar, and waits until the order has left tab 0 and reached tab 1. The second, crewListsAnArtistsOrders, places an order for "art-nova", opens "Nova Lane shop", taps the order and checks for "Debut album on vinyl". The third opens the scanner from the festival shop, grants the camera, scans an unknown code and then the real one.

So the artist side stops at listing and opening an order. Marking it collected and opening it by scan are tested only through an event. placeOrder already builds artist orders: with a null eventId it lists the artist's products and fills in artistId. The gap is in the tests that are missing, not in the helpers.

The plainest fix is to copy the event test and change the three strings. That would repeat about twenty lines of waits and clicks, and the two copies would drift apart once someone tightens one of them. The sequence never changes between owners. Only four things vary: the two screens tapped to reach the shop, the order label and the product name the order screen must show. So I move the whole sequence into a helper, collect(nav, owner, shop, order, product). It is placed next to tab(), which it uses.

The event test becomes a single call: collect(nav, "Soundwave", "Festival shop", "Order " + placeOrder(nav, "ev-summer", null), "Festival T-shirt"). Every step it ran before is still in the helper, in the same order and with the same assertions. These are the tab-0 wait, the assertNull on tab 1, the product check, the snackbar text and the final two-way wait. Nothing is loosened. The new artist test is the same call with "Nova Lane", "Nova Lane shop", an order placed with null and "art-nova", and "Debut album on vinyl".

The scanner gets the same treatment. Reaching a scanner with the camera allowed means two taps, a wait for the crew view, a click on scan_order and a wait for QRScanFragment. Then comes the permission request, which is checked to ask for CAMERA, granted on the application shadow and answered through onRequestPermissionsResult. That sequence moves into openScanner(nav, owner, shop). The existing scan test calls it with the festival shop and keeps the CAMERA assertion through the helper. A new test opens the artist scanner, scans the artist order's short id and expects an OrderFragment showing "Debut album on vinyl".

Here is what one input gives. If placeOrder for "art-nova" returns a short id such as "K7Q2", the collect test looks for the label "Order K7Q2". Today no test ever taps order_fulfilled on that order, so an artist order that stayed in tab 0 after being marked would pass every test. With the new test, the final waitFor only returns once findText on tab 1 finds "Order K7Q2" and findText on tab 0 finds nothing.

For the scanner, the same id "K7Q2" goes to scan as a barcode's rawValue. The processor's receiveDetections must then lead to an OrderFragment on top. Today that path runs only with an order from "ev-summer".

In the artist collect test I keep the wait that covers both a missing tab view and a missing row. crewListsAnArtistsOrders taps the order label right after the tabs appear, which probably works because tap waits for the text itself. The helper has to assert that the order is absent from tab 1 before collecting, though, so it needs tab 0 loaded first, exactly as the event test did. I leave crewListsAnArtistsOrders as it is: it stays the quick check that listing works. The new test adds the state change on top.

The artist scan test only scans the real code. The unknown-code-then-real-code case is about how the scanner recovers after a failed lookup. That logic is probably shared by the QR fragments through AbstractQRScanFragment and does not depend on the owner. Repeating it for artists would add runtime without adding coverage. The artist scan test's job is to check that a scanned code resolves to an artist order, a different lookup from an event order.

The helpers are declared throws Exception, like the tests, because tap, waitFor and waitForTop come from ShopSteps and may throw checked exceptions. The lambdas in them capture the nav parameter, which is effectively final, just as they captured the local nav before. No new imports are needed. Manifest, PackageManager, RuntimeEnvironment, ShadowActivity and shadowOf are already imported for the permission steps, and they stay in use through openScanner.

The javadoc on tab() says that "in the first test" the order moves from tab 0 to tab 1. That stops being accurate once the behaviour lives in collect and applies to both shops, so I reword it to refer to the collect tests. The new helpers get short javadocs in the file's style, saying what they check, since collect asserts as well as navigates.

Each test places a fresh order and finds it by its own short id, so the tests do not interfere. An artist order collected in one test does not affect the artist list test. That test only needs its own new order to appear, and it taps by that order's label.

@@ -73,19 +73,20 @@
 	}
 
 	/**
-	 * Sub-fragments of the orders tabs by index, so the top screen must be the tabs. In the first
-	 * test the new order starts in tab 0 and shows in tab 1 once marked fulfilled.
+	 * Sub-fragments of the orders tabs by index, so the top screen must be the tabs. In the collect
+	 * tests the new order starts in tab 0 and shows in tab 1 once marked fulfilled.
 	 */
 	private static OrdersFragment tab(NavigationActivity nav, int index) {
 		return (OrdersFragment) ((OrderTabsFragment) top(nav)).getSubFragments().get(index);
 	}
 
-	@Test
-	public void crewMarksAnEventOrderCollected() throws Exception {
-		NavigationActivity nav = startSignedInAs(CREW);
-		String order = "Order " + placeOrder(nav, "ev-summer", null);
-		tap(nav, "Soundwave");
-		tap(nav, "Festival shop");
+	/**
+	 * Opens the crew orders of the shop reached by tapping owner and then shop, checks that the order
+	 * is open in tab 0 only and holds the product, marks it fulfilled and waits for it to move to tab 1.
+	 */
+	private static void collect(NavigationActivity nav, String owner, String shop, String order, String product) throws Exception {
+		tap(nav, owner);
+		tap(nav, shop);
 		// The orders and scan buttons are only tapped once the crew view is visible.
 		waitFor(() -> top(nav).getView().findViewById(R.id.crew).getVisibility() == View.VISIBLE);
 		top(nav).getView().findViewById(R.id.list_orders).performClick();
@@ -95,13 +96,19 @@
 		assertNull(findText(tab(nav, 1).getView(), order));
 		tap(nav, order);
 		waitForTop(nav, OrderFragment.class);
-		assertNotNull(findText(top(nav).getView(), "Festival T-shirt"));
+		assertNotNull(findText(top(nav).getView(), product));
 		// Marking the order fulfilled returns to the tabs with a snackbar confirming it.
 		top(nav).getView().findViewById(R.id.order_fulfilled).performClick();
 		waitForTop(nav, OrderTabsFragment.class);
 		assertEquals(nav.getString(R.string.order_fulfilled_successful), snackbar(nav));
 		// Both tabs load the orders on their own: the order has to leave the one and reach the other.
 		waitFor(() -> findText(tab(nav, 1).getView(), order) != null && findText(tab(nav, 0).getView(), order) == null);
+	}
+
+	@Test
+	public void crewMarksAnEventOrderCollected() throws Exception {
+		NavigationActivity nav = startSignedInAs(CREW);
+		collect(nav, "Soundwave", "Festival shop", "Order " + placeOrder(nav, "ev-summer", null), "Festival T-shirt");
 	}
 
 	@Test
@@ -120,11 +127,46 @@
 	}
 
 	@Test
+	public void crewMarksAnArtistOrderCollected() throws Exception {
+		NavigationActivity nav = startSignedInAs(CREW);
+		// The artist's orders move between the tabs just as an event's do.
+		collect(nav, "Nova Lane", "Nova Lane shop", "Order " + placeOrder(nav, null, "art-nova"), "Debut album on vinyl");
+	}
+
+	@Test
 	public void scannedCodeOpensTheOrderAlsoAfterAnUnknownCode() throws Exception {
 		NavigationActivity nav = startSignedInAs(CREW);
 		String code = placeOrder(nav, "ev-summer", null);
-		tap(nav, "Soundwave");
-		tap(nav, "Festival shop");
+		openScanner(nav, "Soundwave", "Festival shop");
+
+		// An unknown code shows a snackbar and leaves the scanner on top, and the real code
+		// scanned next must still open its order.
+		scan(nav, "NOSUCH");
+		waitFor(() -> snackbar(nav) != null);
+		assertEquals(QRScanFragment.class, top(nav).getClass());
+		scan(nav, code);
+		waitForTop(nav, OrderFragment.class);
+		assertNotNull(findText(top(nav).getView(), "Festival T-shirt"));
+	}
+
+	@Test
+	public void scannedCodeOpensAnArtistOrder() throws Exception {
+		NavigationActivity nav = startSignedInAs(CREW);
+		String code = placeOrder(nav, null, "art-nova");
+		openScanner(nav, "Nova Lane", "Nova Lane shop");
+		// The scanned short id has to resolve to the artist's order, not only to an event's.
+		scan(nav, code);
+		waitForTop(nav, OrderFragment.class);
+		assertNotNull(findText(top(nav).getView(), "Debut album on vinyl"));
+	}
+
+	/**
+	 * Opens the QR scanner from the crew view of the shop reached by tapping owner and then shop,
+	 * checks that it asks for the camera and allows it, as a first-time user would.
+	 */
+	private static void openScanner(NavigationActivity nav, String owner, String shop) throws Exception {
+		tap(nav, owner);
+		tap(nav, shop);
 		waitFor(() -> top(nav).getView().findViewById(R.id.crew).getVisibility() == View.VISIBLE);
 		top(nav).getView().findViewById(R.id.scan_order).performClick();
 		waitForTop(nav, QRScanFragment.class);
@@ -133,15 +175,6 @@
 		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-		// An unknown code shows a snackbar and leaves the scanner on top, and the real code
-		// scanned next must still open its order.
-		scan(nav, "NOSUCH");
-		waitFor(() -> snackbar(nav) != null);
-		assertEquals(QRScanFragment.class, top(nav).getClass());
-		scan(nav, code);
-		waitForTop(nav, OrderFragment.class);
-		assertNotNull(findText(top(nav).getView(), "Festival T-shirt"));
 	}
 
 	/** As the camera's detector does with a frame that holds the QR code: hands it to the detector's processor. */
